Comments can only be deleted one at a time: each delete takes a single request and gives back a single response. Clearing several comments from one post means every caller writes its own loop and decides alone what happens when one fails halfway. We want to delete several comments of a post in one call, get all responses back in order, and still know which comments are gone after a failure.

Today deleteComment takes a post id and exactly one ActionCommentRequest and returns one DeleteCommentResponse. Nothing here accepts more than one request, so clearing several comments from a post means looping outside the data source. The loop itself is short, but it hides a decision: if the second of three deletes throws, a plain loop that collects responses loses the first one along with the exception, although that comment is already removed remotely. That rule belongs next to the delete call, where it can be written down once.

I add deleteComments with a body in the interface, built on deleteComment. An abstract member would force CommentRemoteDataSourceImpl to change at the same time, and a true batch call would need something on the server that I have no reason to assume exists. With a body, the implementing class inherits the behaviour through its own deleteComment, and CommentRepositoryImpl keeps calling the single delete exactly as it does now. Since map is inline, calling a suspend function inside its lambda is fine.

For failures I considered catching each exception and returning a mixed list of results. That would risk swallowing coroutine cancellation and would give this one operation a different error style from the single delete, which simply lets exceptions through. So the first exception stops the run and propagates. To keep the partial outcome from being lost, an optional onDeleted callback receives the request and its response after each success, before the next delete starts. Callers who do not care leave it out and just read the returned list.

Take three requests A, B and C for post "p1". Under the present signature only one of them fits in a call, so the caller makes three and gathers three responses by hand. With the new function one call deletes A, then B, then C and returns their three responses in that order. If B throws, onDeleted has run once, for A, C is never sent, and the caller sees B's exception. An empty list makes no remote call and returns an empty list. A request listed twice is sent twice; I do not drop repeats, because that would break the one-to-one match between requests and responses. If onDeleted itself throws, the run stops there too, with that comment already deleted.

The header comment says every function takes a typed request body, which stops being true, so it has to mention the list and the fact that this operation makes several remote calls. A test should use a fake whose deleteComment records its arguments, and pin down the order of calls and responses, the empty list, and the failure on the second of three: one callback, no third call, and the same exception reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote calls that act on comments. Each is a suspend function that takes a post id
- * and a typed request body. Create and edit both return the resulting Comment. Rank, delete, share
- * link and cloudinary signing each return their own response type. Report and typing return
- * nothing, so callers get no result to inspect from them.
+ * and a typed request body, or a list of bodies when deleting several comments. Create and edit
+ * both return the resulting Comment. Rank, delete, share link and cloudinary signing each return
+ * their own response type. Report and typing return nothing, so callers get no result to inspect
+ * from them. Deleting several comments is built on the single delete: it makes one remote call per
+ * comment and returns one response for each.
  */
 package landaZo.core.data.source.comment
 
@@ -39,6 +41,24 @@
     suspend fun deleteComment(postId: String,
                               commentActionRequest: ActionCommentRequest): DeleteCommentResponse
 
+    /**
+     * Deletes several comments of one post, one after another in the order given, and returns the
+     * responses in that same order. An empty list makes no remote call.
+     *
+     * [onDeleted] runs after each successful delete and before the next one starts. If a delete
+     * throws, the remaining requests are not sent and the exception reaches the caller, so
+     * [onDeleted] is the way to learn which comments are already gone by then.
+     */
+    suspend fun deleteComments(postId: String,
+                               commentActionRequests: List<ActionCommentRequest>,
+                               onDeleted: suspend (ActionCommentRequest, DeleteCommentResponse) -> Unit = { _, _ -> }
+    ): List<DeleteCommentResponse> =
+        commentActionRequests.map { commentActionRequest ->
+            val response = deleteComment(postId, commentActionRequest)
+            onDeleted(commentActionRequest, response)
+            response
+        }
+
     suspend fun getShareLink(postId: String,
                               commentActionRequest: ActionCommentRequest): ShareLinkResponse
 
